When a user has refused a permission for good, Android turns down every later request without showing a prompt. The screen is then only told that the permission was denied, and the user has no way forward from inside the app. Let a screen supply, per permission, a text for this case. The user should then see that text with the choice of going to the app's system settings or cancelling, and the screen should get its single granted or denied answer after that choice, according to what holds then. Screens that supply no text must behave as they do today.

onRequestPermissionsResult has only two outcomes. A grant result equal to PERMISSION_GRANTED goes to onPermissionGranted, and everything else goes to onPermissionDenied. That second branch merges two quite different situations: a user who just said no and can be asked again, and a user whose refusal is permanent, for whom the system answers by itself without any prompt. In the second case asking again is pointless, and the only remedy is the app's page in the system settings.

The platform already offers a way to tell them apart. Right after a denied result, shouldShowRequestPermissionRationale returns true when another prompt is still possible and false when the user has blocked the permission. The same call is ambiguous before a request, because it is also false for a permission that was never asked for, so the check belongs in the result handler and not where the request starts. ActivityCompat is already imported here, so this costs one extra condition.

The feature has to be opt-in. GeofenceActivity, GPSActivity and HomeEditActivity all extend this class and implement both callbacks, and a new abstract method would break GeofenceActivity and HomeEditActivity, as well as any concrete subclass of GPSActivity, which is itself abstract. A protected method that takes the permission and returns null by default keeps them compiling and keeps their denials arriving immediately. I prefer it to an extra argument on the request, because an argument would have to be remembered in a field until the answer comes, and an activity recreated while the system prompt is up would lose it. An overridden method gives the same text on any instance.

Next is the question of when to answer. I could call onPermissionDenied at once and offer the settings as an afterthought, but then a screen might react to the denial, perhaps by closing, while the dialog is still up, and later receive a grant for the same request. The class promises to report each answer, so one answer per permission is the cleaner contract. For a blocked permission with a text, the report waits until the user cancels or comes back from the settings.

For coming back I use onResume with a field holding the permissions in question, set just before the settings page opens. The alternative is startActivityForResult, but a subclass that overrides onActivityResult for its own purposes may not pass unknown codes up, whereas the framework insists that onResume reaches its super method. The override is protected, as in the framework; whether BaseActivity widens that visibility still has to be checked. The field is cleared before reporting, because a callback may well start another request, and a later resume must not report the same permissions twice.

Both ways out of the dialog share one helper that looks at isPermissionGranted for each permission. On return from the settings that is obviously needed, since the user may or may not have changed anything. On cancel it covers someone who left the app with the dialog open, granted the permission by hand and then returned: reporting a denial there would simply be wrong.

Take ACCESS_FINE_LOCATION, blocked by the user, with a grant result of -1. Under the present lines -1 differs from PERMISSION_GRANTED, which is 0, so onPermissionDenied runs and nothing else happens. Under the new lines, with a text supplied, the rationale check is false, the permission joins the blocked list and the dialog appears; if the user opens the settings and allows location, onResume finds the field set and calls onPermissionGranted. With no text supplied, the same -1 still leads straight to onPermissionDenied.

Several permissions may come back together. With results 0, -1 and -1, where the last two are blocked and have texts, the first is reported as granted inside the loop and the other two share one dialog, their texts separated by a newline. Stacking a dialog per permission would send the user to the same settings page twice. An interrupted request with empty arrays still reports nothing, because the loop never runs and the blocked list stays empty.

One limit I accept: the waiting list lives only in the instance. If the system destroys the activity while the settings page is in front, the new instance reports nothing for that request. That resembles an interrupted request, and a recreated screen can query the permission itself.

Tests should pin down that a denial without a text is reported at once, that a denial which can still be prompted for is reported at once even with a text, and that a blocked one with a text is reported exactly once, after cancel or after the resume. A second resume must stay silent. The class comment also needs a sentence, since a denied answer can now arrive later than the system's reply.

@@ -1,7 +1,10 @@
 package rocks.keyless.app.android.mainView;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -12,11 +15,15 @@
 /**
  * Activity that asks for runtime permissions and reports each answer through onPermissionGranted
  * or onPermissionDenied. A permission already held is reported as granted straight away, without
- * asking.
+ * asking. For a permission the user has blocked for good, the answer can wait for a visit to the
+ * app settings, see getBlockedPermissionMessage.
  */
 public abstract class PermissionActivity extends BaseActivity {
 
     private static final int PERMISSION_REQUEST_CODE = 1001;
+
+    // Permissions to report when the user comes back from the app settings, otherwise null.
+    private ArrayList<String> awaitingSettings;
 
     public boolean isPermissionGranted(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
@@ -79,13 +86,73 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // An interrupted request comes back with empty arrays and reports nothing.
+            ArrayList<String> blocked = new ArrayList<>();
+            StringBuilder explanation = new StringBuilder();
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                String message = getBlockedPermissionMessage(permissions[i]);
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     onPermissionGranted(permissions[i]);
-                else
+                } else if (TextUtils.isEmpty(message)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                     onPermissionDenied(permissions[i]);
+                } else {
+                    blocked.add(permissions[i]);
+                    if (explanation.length() > 0)
+                        explanation.append("\n");
+                    explanation.append(message);
+                }
             }
+            if (!blocked.isEmpty())
+                showSettingsDialog(blocked, explanation.toString());
         }
+    }
+
+    private void showSettingsDialog(final ArrayList<String> permissions, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        awaitingSettings = permissions;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reportPermissions(permissions);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings != null) {
+            ArrayList<String> permissions = awaitingSettings;
+            awaitingSettings = null;
+            reportPermissions(permissions);
+        }
+    }
+
+    private void reportPermissions(ArrayList<String> permissions) {
+        for (String permission : permissions) {
+            if (isPermissionGranted(permission))
+                onPermissionGranted(permission);
+            else
+                onPermissionDenied(permission);
+        }
+    }
+
+    /**
+     * @return the text offering the app settings when the user has blocked the permission for
+     * good, or null to have the denial reported straight away
+     */
+    protected String getBlockedPermissionMessage(String permission) {
+        return null;
     }
 
     public abstract void onPermissionGranted(String permission);
